The images for motorised covers are spelled out over and over in DeviceDisplayCategory. Each cover repeats the same open, closed or in-between decision when it is drawn from a state, and its closed image is usually named a second time for the drawing without a state. Adding a cover or swapping an image means finding every copy, and a slip shows the wrong position. We want each cover's position images stated once, next to the cover itself, and the position rule stated once. Every cover must keep showing exactly the image it shows today.

The covers are the one family in this enum where drawing depends on a position rather than on a plain on or off state. In the setImageViewContent overload that takes valueToDisplay, the rule is that 0 is open, 1 is closed and everything else is in between. That rule is written out afresh in each cover's case except the cinema screen's, which has only two branches, with only the drawable names differing.

The repetition is more than a matter of length. Nothing ties the branches together, so a new cover copied from its neighbour can easily keep one of the neighbour's drawables or swap the up and down lines. The compiler accepts either mistake, and the result is a shutter drawn open while it is closed. The two covers that deviate, the cinema screen and the horizontal curtain, are also hard to spot among cases that otherwise look the same.

The overload without a state adds a second copy. For nine of the ten covers it draws the very image that the other overload uses for the value 1: icon_garage_down for the garage door, icon_rideaux_closed for the curtain, icon_cinema for the screen. The comment there says that this matches, but only by convention. If somebody replaces one of those drawables in one switch and forgets the other, a list row changes its picture depending on which overload drew it.

What actually varies between covers is three drawable ids, and that is data belonging to the constant. So I put the images on the constant, beside the code it already carries, in the order open, closed, intermediate. A reader of the declaration then sees the complete picture of a cover on one line, and a wrong pairing stands out because the lines sit directly under each other.

The alternative closest to the present code is a small static helper taking the view, the value and three ids, called from each case. That would state the rule once, but the ids would stay in the switch and the closed image would still be named again in the other overload. Carrying the images on the constant removes both kinds of repetition, so I prefer it although it touches the constructor.

I also consider giving every category its images in the same manner and dropping both switches. The other families do not fit the three-position shape: the neighbouring lamp case uses a greater-than-zero test, and the detectors that follow the covers do too. Forcing them into the same fields would blur what the fields mean. I keep this to the covers, where one rule really is shared.

The one-argument constructor therefore stays for all other categories and delegates to the new one with zeros. Zero is not a usable drawable id, so it reads as "no position images". The fields and the method that picks among them are private, and only the cover cases use them, so no other category can end up drawing a zero by accident.

The two deviating covers need care, because their behaviour has to survive exactly. The cinema screen has only two images today: 0 gives icon_cinema_up and every other value gives icon_cinema. I express that by listing icon_cinema for both closed and intermediate. The curtain shows icon_rideaux_opened for 0 and also for anything that is neither 0 nor 1, so its intermediate entry is the opened image. A sentence above the constants says that the repeats are deliberate, since otherwise they would look like typing mistakes.

The third exception is the last cover in the list. With a state it follows the ordinary rule with its opened, closed and intermediate images, but without a state it draws its own neutral image rather than the closed one. I leave its case in the state-free overload alone and mention it in the comment over the merged cases. Folding it in with the others would visibly change that icon.

Working through values makes the equivalence concrete. For the garage door, 1 reaches the middle branch today and draws icon_garage_down; afterwards getPositionImage(1) returns the closed image, which is that same drawable. With 50, today's last branch draws icon_garage_intermediate, and the new method falls through both comparisons to the same id. A value of -1 takes that last path as well, before and after.

For the curtain, 50 draws icon_rideaux_opened today and still does, because that id sits in its intermediate position. For the cinema screen, 1 and 50 both give icon_cinema today. In the new form they come from two different fields that hold the same id, so the result is unchanged.

Callers see no difference. The motor list controller and the motor group controller both pass 0 with their category, which for a cover keeps meaning open. The consumption pager passes 1, probably with meter categories rather than covers. The signatures of both overloads, the constant names, their order and the codes returned by toString are all untouched, so anything stored or compared through those continues to work.

One side effect is worth knowing. The drawable ids of the covers are now read when the enum class initialises, not when a cover is first drawn. They are plain ints from R, so this costs nothing noticeable on a device. A local unit test that loads the enum does need the R class on its classpath, which a normal Android build should provide, though that still has to be checked if such tests exist.

A test should pin the covers down as a table. For each of the ten, it would pass 0, 1, 50 and -1 with a mocked ImageView and check the id handed to setImageResource, with the expected drawables written out literally instead of read back from the constants. The screen and the curtain deserve their own named cases because of the shared image. A second table should cover the overload without a state: the closed image for nine covers and the neutral one for the last.

@@ -18,7 +18,8 @@
  * The code after each constant is a short string grouped by its first character after '#'. The
  * groups are declared in the order 1, 2, 3, 5, 4, 6, not in code order. ordinal() and compareTo
  * follow declaration order, so moving a constant changes both. Enum.valueOf still matches the
- * constant's name, not its code.
+ * constant's name, not its code. Motorised covers also list the images of their positions after
+ * the code.
  */
 public enum DeviceDisplayCategory {
 	/**
@@ -47,17 +48,20 @@
 	/**
 	 * Motorised covers. The three-argument overload reads 0, 1 and any other value as three
 	 * distinct positions, except for the cinema screen and the horizontal curtain.
+	 * The images are listed in the order open, closed, intermediate. The cinema screen repeats its
+	 * closed image and the horizontal curtain its open image on purpose, as neither has an
+	 * intermediate image of its own.
 	 */
-	CATEGORY_ECRAN_CINEMA                ("#2a"),
-	CATEGORY_PORTE_GARAGE                ("#2b"),
-	CATEGORY_STORE_BANNE                 ("#2c"),
-	CATEGORY_VOLET_PISCINE               ("#2d"),
-	CATEGORY_STORE                       ("#2e"),
-	CATEGORY_VOLET_ROULANT               ("#2f"),
-	CATEGORY_STORE_RIDEAU_H              ("#2h"),
-	CATEGORY_STORE_BATEAU_V              ("#2k"),
-	CATEGORY_VOLET_BATTANT               ("#2m"),
-	CATEGORY_VELUX                       ("#2n"),
+	CATEGORY_ECRAN_CINEMA                ("#2a", R.drawable.icon_cinema_up, R.drawable.icon_cinema, R.drawable.icon_cinema),
+	CATEGORY_PORTE_GARAGE                ("#2b", R.drawable.icon_garage_up, R.drawable.icon_garage_down, R.drawable.icon_garage_intermediate),
+	CATEGORY_STORE_BANNE                 ("#2c", R.drawable.icon_storebanne_up, R.drawable.icon_storebanne_down, R.drawable.icon_storebanne_intermediate),
+	CATEGORY_VOLET_PISCINE               ("#2d", R.drawable.icon_voletbassin_up, R.drawable.icon_voletbassin_down, R.drawable.icon_voletbassin_intermediate),
+	CATEGORY_STORE                       ("#2e", R.drawable.icon_storevenitien_up, R.drawable.icon_storevenitien_down, R.drawable.icon_storevenitien_intermediate),
+	CATEGORY_VOLET_ROULANT               ("#2f", R.drawable.icon_voletroulant_up, R.drawable.icon_voletroulant_down, R.drawable.icon_voletroulant_intermediate),
+	CATEGORY_STORE_RIDEAU_H              ("#2h", R.drawable.icon_rideaux_opened, R.drawable.icon_rideaux_closed, R.drawable.icon_rideaux_opened),
+	CATEGORY_STORE_BATEAU_V              ("#2k", R.drawable.icon_storebateau_up, R.drawable.icon_storebateau_down, R.drawable.icon_storebateau_intermediate),
+	CATEGORY_VOLET_BATTANT               ("#2m", R.drawable.icon_voletbattant_opened, R.drawable.icon_voletbattant_closed, R.drawable.icon_voletbattant_intermediate),
+	CATEGORY_VELUX                       ("#2n", R.drawable.icon_velux_opened, R.drawable.icon_velux_closed, R.drawable.icon_velux_intermediate),
 	
 	/**
 	 * Detectors. Each one shows its "on" variant in the three-argument overload when the value is
@@ -120,12 +124,30 @@
 	 */
 	private final String value;
 	
+	/**
+	 * Images of a motorised cover, one per position. They are 0 for every category that is not a
+	 * cover.
+	 */
+	private final int openImage;
+	private final int closedImage;
+	private final int intermediateImage;
+	
     /**
-     * Enum constructors are implicitly private. This one runs once per constant, when the enum
-     * class initialises.
+     * Enum constructors are implicitly private. They run when the enum class initialises. This one
+     * serves every category that is not a motorised cover.
      */
     private DeviceDisplayCategory(String text) {
+		this(text, 0, 0, 0);
+	}
+	
+	/**
+	 * Serves the motorised covers, which carry their position images besides the code.
+	 */
+	private DeviceDisplayCategory(String text, int openImage, int closedImage, int intermediateImage) {
 		this.value = text;
+		this.openImage = openImage;
+		this.closedImage = closedImage;
+		this.intermediateImage = intermediateImage;
 	}
 	
 	/**
@@ -136,6 +158,16 @@
 	@Override
 	public String toString() {
 		return this.value;
+	}
+	
+	/**
+	 * Picks the image of a motorised cover: 0 is open, 1 is closed and any other value is
+	 * intermediate. Only meaningful for categories that carry position images.
+	 */
+	private int getPositionImage(int valueToDisplay) {
+		if (valueToDisplay == 0) return this.openImage;
+		if (valueToDisplay == 1) return this.closedImage;
+		return this.intermediateImage;
 	}
 	
 	
@@ -549,43 +581,18 @@
 			
 			
 		// Covers are drawn in their down/closed position by default. This matches what the
-		// three-argument overload shows for value 1.
+		// three-argument overload shows for value 1. The last cover, in the case after these,
+		// keeps a neutral image of its own instead.
 		case CATEGORY_VOLET_ROULANT :
-			view.setImageResource(R.drawable.icon_voletroulant_down);
-			break;
-			
-		// The cinema screen shows the same icon that the three-argument overload uses for any
-		// value other than 0.
 		case CATEGORY_ECRAN_CINEMA :
-			view.setImageResource(R.drawable.icon_cinema);
-			break;
-	
 		case CATEGORY_PORTE_GARAGE :
-			view.setImageResource(R.drawable.icon_garage_down);
-			break;
-			
 		case CATEGORY_STORE_BANNE :
-			view.setImageResource(R.drawable.icon_storebanne_down);
-			break;
-			
 		case CATEGORY_VOLET_PISCINE :
-			view.setImageResource(R.drawable.icon_voletbassin_down);
-			break;
-			
 		case CATEGORY_STORE:
-			view.setImageResource(R.drawable.icon_storevenitien_down);
-			break;
-				
 		case CATEGORY_STORE_RIDEAU_H:
-			view.setImageResource(R.drawable.icon_rideaux_closed);
-			break;
-			
 		case CATEGORY_STORE_BATEAU_V:
-			view.setImageResource(R.drawable.icon_storebateau_down);
-			break;
-			
 		case CATEGORY_VOLET_BATTANT:
-			view.setImageResource(R.drawable.icon_voletbattant_closed);
+			view.setImageResource(deviceCategory.closedImage);
 			break;
 			
 		case CATEGORY_VELUX:
@@ -909,109 +916,19 @@
 			break;
 			
 			
-		// Three-position rule for covers: 0 gives up, 1 gives down, and any other value, e.g. 50
-		// or -1, gives intermediate. Callers must pass exactly 0 or 1 for the end positions.
+		// Three-position rule for covers: 0 gives open, 1 gives closed, and any other value, e.g.
+		// 50 or -1, gives intermediate. Callers must pass exactly 0 or 1 for the end positions.
 		case CATEGORY_VOLET_ROULANT :
-			if(valueToDisplay == 0){
-				view.setImageResource(R.drawable.icon_voletroulant_up);
-			} else if (valueToDisplay == 1) {
-				view.setImageResource(R.drawable.icon_voletroulant_down);
-			} else {
-				view.setImageResource(R.drawable.icon_voletroulant_intermediate);
-			}
-			break;
-			
-		// The cinema screen has only two images: 0 shows it raised, and every other value,
-		// including intermediate ones, shows icon_cinema.
 		case CATEGORY_ECRAN_CINEMA :
-			if(valueToDisplay == 0){
-				view.setImageResource(R.drawable.icon_cinema_up);
-			} else  {
-				view.setImageResource(R.drawable.icon_cinema);
-			}
-			break;
-	
 		case CATEGORY_PORTE_GARAGE :
-			if(valueToDisplay == 0){
-				view.setImageResource(R.drawable.icon_garage_up);
-			} else if (valueToDisplay == 1) {
-				view.setImageResource(R.drawable.icon_garage_down);
-			} else {
-				view.setImageResource(R.drawable.icon_garage_intermediate);
-			}
-			break;
-			
 		case CATEGORY_STORE_BANNE :
-			if(valueToDisplay == 0){
-				view.setImageResource(R.drawable.icon_storebanne_up);
-			} else if (valueToDisplay == 1) {
-				view.setImageResource(R.drawable.icon_storebanne_down);
-			} else {
-				view.setImageResource(R.drawable.icon_storebanne_intermediate);
-			}
-			break;
-			
 		case CATEGORY_VOLET_PISCINE :
-			if(valueToDisplay == 0){
-				view.setImageResource(R.drawable.icon_voletbassin_up);
-			} else if (valueToDisplay == 1) {
-				view.setImageResource(R.drawable.icon_voletbassin_down);
-			} else {
-				view.setImageResource(R.drawable.icon_voletbassin_intermediate);
-			}
-			break;
-
 		case CATEGORY_STORE:
-			if(valueToDisplay == 0){
-				view.setImageResource(R.drawable.icon_storevenitien_up);
-			} else if (valueToDisplay == 1) {
-				view.setImageResource(R.drawable.icon_storevenitien_down);
-			} else {
-				view.setImageResource(R.drawable.icon_storevenitien_intermediate);
-			}
-			break;
-				
-		// There is no intermediate curtain image. A value such as 50 falls into the last branch
-		// and shows the opened curtains, the same as 0.
 		case CATEGORY_STORE_RIDEAU_H:
-			if(valueToDisplay == 0){
-				view.setImageResource(R.drawable.icon_rideaux_opened);
-			} else if (valueToDisplay == 1) {
-				view.setImageResource(R.drawable.icon_rideaux_closed);
-			} else {
-				view.setImageResource(R.drawable.icon_rideaux_opened);
-			}
-			break;
-			
 		case CATEGORY_STORE_BATEAU_V:
-			if(valueToDisplay == 0){
-				view.setImageResource(R.drawable.icon_storebateau_up);
-			} else if (valueToDisplay == 1) {
-				view.setImageResource(R.drawable.icon_storebateau_down);
-			} else {
-				view.setImageResource(R.drawable.icon_storebateau_intermediate);
-			}
-			break;
-			
-		// Swing shutters follow the three-position rule, with opened for 0 and closed for 1.
 		case CATEGORY_VOLET_BATTANT:
-		if(valueToDisplay == 0){
-				view.setImageResource(R.drawable.icon_voletbattant_opened);
-			} else if (valueToDisplay == 1) {
-				view.setImageResource(R.drawable.icon_voletbattant_closed);
-			} else {
-				view.setImageResource(R.drawable.icon_voletbattant_intermediate);
-			}
-			break;
-			
 		case CATEGORY_VELUX:
-			if(valueToDisplay == 0){
-				view.setImageResource(R.drawable.icon_velux_opened);
-			} else if (valueToDisplay == 1) {
-				view.setImageResource(R.drawable.icon_velux_closed);
-			} else {
-				view.setImageResource(R.drawable.icon_velux_intermediate);
-			}
+			view.setImageResource(deviceCategory.getPositionImage(valueToDisplay));
 			break;	
 			
 		// Detectors from here down use the > 0 rule. A value of 0 or below shows the off variant.
